The test for OperatingHoursLoader can pass for the wrong reasons. It stores a single hours row, so a loader that ignores the date or the event's fimsId when it looks up hours still finds the right one. The active event is also always last in the configured list, after one that has ended, so simply taking the last event passes too. Please make the test tell these cases apart: hours for neighbouring days and for other ids must not be returned, and an event that has not started yet must not replace the active one. All present checks should stay.

The header comment makes two promises about the loader: it picks the event whose date range covers today, and it pairs that event with that day's stored hours row, keyed by the fimsId. The present setup supports neither promise very strongly. The table receives one row, for today's date and location h1, and the configured list is always Winterfest, which ended two days ago, followed by Haunt, which runs from yesterday to tomorrow. The assertions are fine, but the data gives a wrong loader very little chance to go wrong.

Take the hours lookup first. Suppose today is 15 October 2025. At present the table holds only 10/15/2025 with h1 and the name "Haunt Nights". A lookup that filters by location and forgets the date returns "Haunt Nights", and so does one that filters by date and forgets the location. Even a lookup with no condition at all returns it, because there is nothing else to return. The assertion on result.hours.name therefore only proves that some row is read.

I want rows that match on one half of the key and differ on the other. For the same day, the table then holds h1 on 10/14/2025, 10/15/2025 and 10/16/2025, plus e1 and w1 on 10/15/2025. Each row has its own name, and only the h1 row for 10/15/2025 is called "Haunt Nights". A lookup that forgets the date now has three candidates, and if it takes the earliest it reports "Haunt Yesterday". One that forgets the location also has three candidates, and the correct one is no longer the only answer.

The order of those rows matters a little. SQLite promises no order without an ORDER BY, but an unfiltered read usually follows either insertion order or an index. I place the correct row in the middle, and I choose e1 and w1 because they sort on either side of h1. A faulty lookup that takes the first or the last candidate then lands on a wrong name under either order. The e1 row belongs to no configured event, which is fine, since it only has to be a different location. This cannot catch every conceivable faulty query, but it removes the accidental pass that a single row allows.

The choice of event has the same weakness. With Winterfest first and Haunt second, a loader that takes the last entry gets Haunt, and so does one that only skips events whose endDate has passed. A second case fixes both: Haunt comes first, running from yesterday to tomorrow, and Winterfest follows, starting in two days and ending in nine. Taking the last entry now yields Winterfest, so the check for "Haunt" fails. A loader that ignores startDate and takes the last event not yet over fails in the same way. The existing order stays as its own case, because it is the one that catches a loader taking the first entry.

Both cases need the same repository, the same stored rows and the same assertions, and only the event list differs. I could copy the whole test body, but the setup is long and the copies would drift apart. Instead I turn the present body into assertHauntNightsLoaded, which takes the configured events as a vararg and joins them into the JSON array that signature_events already receives. Each test then consists of its list of events, which is exactly what a reader needs to compare. The existing test keeps its name, and every assertion stays in the shared body, so both cases run all of them.

Two small helpers keep the data readable. The first, event, builds one configured entry from day offsets, so -9 and -2 give the same dates as today's minusDays(9) and minusDays(2), and mapId is still null. The second, storeHours, inserts one row, with the location now bound as a parameter instead of written into the SQL. I make it an extension on SupportSQLiteDatabase, the type that writableDatabase returns, which needs one import from the SQLite library that Room builds on. The hours JSON keeps its id of 7 and its opening time, and only the name varies.

For the row dates I keep DateHelper.currentDate with the system zone as the starting point and shift it with minusDays(1) and plusDays(1) before formatting. Using one base date for every row means that a neighbouring day can never collide with today's key. The MM/dd/yyyy pattern is unchanged, so today's row is stored under the same key as before. The helper that builds events uses LocalDate.now, as the present test does, and the comment about both agreeing on the zone remains true.

One assumption still has to be checked against the schema: the table must accept several rows for one date and several rows for one location. That is probably so, because a table with both a date and a locationId column is most likely keyed by the pair. If it were not, the insert would fail loudly with a constraint error, so the test could not silently lose a row.

I leave some cases out on purpose. An event that starts or ends exactly today would pin down whether the range is inclusive, and a list with no active event would pin down the null result. Nothing in these lines settles either answer, so asserting one would be a guess about intended behaviour. What the two tests should pin down is narrower: whichever side of an inactive event Haunt stands on, the result is Haunt with "Haunt Nights", and it is no longer loading. The header comment also has to change, since it says that only one day of hours is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds an OperatingHoursRepository over an in-memory Room database and a remote config given as
- * a map, then stores one day of event hours for the active signature event. It checks what
+ * a map, then stores event hours for the active signature event on three days and for two other
+ * ids today. For each of several event lists it checks what
  * OperatingHoursLoader returns. The loader must pick the event whose date range covers today and
  * pair it with that day's stored hours row, keyed by the event's fimsId. It must also report that
  * it is no longer loading.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import account.AccountCoroutineScope
 import app.cache.Cache
 import app.network2.DependencyPairProvider
@@ -45,27 +47,35 @@
 class OperatingHoursLoaderTest {
 
     @Test
-    fun theActiveSignatureEventComesWithItsHours() = runBlocking {
+    fun theActiveSignatureEventComesWithItsHours() = assertHauntNightsLoaded(
+        event("Winterfest", "w1", startsIn = -9, endsIn = -2),
+        event("Haunt", "h1", startsIn = -1, endsIn = 1),
+    )
+
+    @Test
+    fun anUpcomingEventDoesNotReplaceTheActiveOne() = assertHauntNightsLoaded(
+        event("Haunt", "h1", startsIn = -1, endsIn = 1),
+        event("Winterfest", "w1", startsIn = 2, endsIn = 9),
+    )
+
+    /** Configures the [listed] events, of which only Haunt (h1) may be active, and checks what is fetched. */
+    private fun assertHauntNightsLoaded(vararg listed: String) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        val today = LocalDate.now()
-        // Dates are relative to today, so the test holds on any day. The first event ended two
-        // days ago and the second runs from yesterday to tomorrow, so only the second is active.
-        val events = """[
-            {"event":"Winterfest","fimsId":"w1","startDate":"${today.minusDays(9)}","endDate":"${today.minusDays(2)}","mapId":null},
-            {"event":"Haunt","fimsId":"h1","startDate":"${today.minusDays(1)}","endDate":"${today.plusDays(1)}","mapId":null}]"""
+        val events = listed.joinToString(",", "[", "]")
         // The config's time zone is the system one, the same zone LocalDate.now uses, so both
         // agree on what today is.
         val config = remoteConfigOf(mapOf("signature_events" to events, "time_zone" to ZoneId.systemDefault().id))
         val database = Room.inMemoryDatabaseBuilder(context, CedarFairDatabase::class.java).allowMainThreadQueries().build()
-        // Today's date in zero-padded month/day/year form, taken from DateHelper for the system
-        // zone, used as the key of the hours row.
-        val day = DateHelper.currentDate(0, ZoneId.systemDefault().id).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        // One hours row for that date under location h1, the active event's fimsId. Its hours JSON
-        // carries the name the result must report.
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO eventsOperatingHours (date, locationId, hours) VALUES (?, 'h1', ?)",
-            arrayOf(day, """{"id":7,"name":"Haunt Nights","openingTimes":[{"hours":"19:00 - 23:00"}]}"""),
-        )
+        // Today's date is taken from DateHelper for the system zone. Only the middle row has both
+        // that date and h1, the active event's fimsId, so only its name may be reported.
+        val today = DateHelper.currentDate(0, ZoneId.systemDefault().id)
+        val dayFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        val tables = database.openHelper.writableDatabase
+        tables.storeHours(today.minusDays(1).format(dayFormat), "h1", "Haunt Yesterday")
+        tables.storeHours(today.format(dayFormat), "e1", "Other Event")
+        tables.storeHours(today.format(dayFormat), "h1", "Haunt Nights")
+        tables.storeHours(today.format(dayFormat), "w1", "Winterfest Days")
+        tables.storeHours(today.plusDays(1).format(dayFormat), "h1", "Haunt Tomorrow")
         // A Cache whose observe emits nothing, whose get always returns null and whose put does
         // nothing. It fills both cache parameters of the repository.
         val noSignature = object : Cache {
@@ -89,4 +99,18 @@
         assertEquals("Haunt Nights", result.hours.name)
         assertFalse(result.isLoading)
     }
+
+    /** One configured signature event. Its dates are days from today, so the tests hold on any day. */
+    private fun event(name: String, fimsId: String, startsIn: Long, endsIn: Long): String {
+        val today = LocalDate.now()
+        return """{"event":"$name","fimsId":"$fimsId","startDate":"${today.plusDays(startsIn)}","endDate":"${today.plusDays(endsIn)}","mapId":null}"""
+    }
+
+    /** Stores one hours row under a zero-padded month/day/year [date] and a fimsId as [locationId]. */
+    private fun SupportSQLiteDatabase.storeHours(date: String, locationId: String, name: String) {
+        execSQL(
+            "INSERT INTO eventsOperatingHours (date, locationId, hours) VALUES (?, ?, ?)",
+            arrayOf(date, locationId, """{"id":7,"name":"$name","openingTimes":[{"hours":"19:00 - 23:00"}]}"""),
+        )
+    }
 }
